Material rows whose display style is not 1, 2 or 3 keep the title and cover of whichever record the recycled row held before, so readers see the wrong material beside the new time. Such rows should show their own title, without images.

Outside the video categories, the layout is chosen purely by display style. Styles 1, 2 and 3 each have a branch, and the chain ends there. For any other value no container is switched and no title is written, while the time line is still filled in. Because row views are reused, the result is a row that mixes two records: the time belongs to the current one, and everything else belongs to whichever record was bound to that view last.

Suppose a view last showed a style 2 record titled A and is now bound to a record titled B with display style 0, in a category other than 2 or 4. Under the present lines none of the comparisons match, so the single-image container stays visible with title A. With a closing else, the no-image container becomes visible, the other three are hidden and the title reads B. Style 4 behaves the same way. A style 3 record still takes its own branch, because the new one is only reached once all three comparisons have failed.

I choose the no-image look as the fallback because it needs nothing but a title. Falling back to the single-image or three-image look would mean guessing how many covers an unknown style carries. Hiding all four containers would remove the wrong content too, but it would leave a bare time line and lose the record's title. The fallback has to set all four containers, just as the other branches do, or the reuse problem would simply move to a different container. Keeping it as a separate last branch leaves the style 1 condition exactly as it is.

The comments that describe unhandled styles have to change with the behaviour. PatientMaterialsActivity passes its list straight to the constructor, and nothing changes for it there. A test should bind a style 2 record and then a style 0 record to the same holder, and check that only the no-image container is visible and that it carries the second title. Repeating this with a video record bound first would cover the other way stale content gets in.

@@ -1,7 +1,7 @@
 /*
  * Binds material records to rows of one layout that holds four alternative containers: video, no
- * image, single image and three images. For each row, convert picks a container in the cases it
- * handles, based on the category id or the display style. It makes that container visible, hides
+ * image, single image and three images. For each row, convert picks a container based on the
+ * category id or the display style, with no image as the fallback. It makes that one visible, hides
  * the other three, and fills in its title and cover images. Finally it writes the creation-time
  * line that every row shares.
  */
@@ -36,9 +36,9 @@
             helper.setText(R.id.tv_video_title, item.getTitle());
             AppImageLoader.RoundImage(item.getCover(), (ImageView) helper.getView(R.id.iv_video_head), 4);
         } else {
-            // Only display styles 1, 2 and 3 are handled. Any other value changes no container and
-            // no title, so such a row shows whatever the reused view last held, apart from the
-            // time line.
+            // Display styles 1, 2 and 3 each have their own container. Any other value is shown as
+            // a row without images, so that a reused view never keeps the title and cover of the
+            // record it held before.
             if (item.getDisplayStyle() == 1) {//无图文
                 helper.setVisible(R.id.cl_no_img, true);
                 helper.setGone(R.id.cl_video, true);
@@ -80,6 +80,14 @@
                 } catch (Exception e) {
                     ((ImageView) helper.getView(R.id.iv3)).setImageDrawable(null);
                 }
+            } else {//其他样式按无图文展示
+                // An unknown style says nothing about how many covers there are, so only the title
+                // is shown.
+                helper.setVisible(R.id.cl_no_img, true);
+                helper.setGone(R.id.cl_video, true);
+                helper.setGone(R.id.cl_single_img, true);
+                helper.setGone(R.id.cl_three_img, true);
+                helper.setText(R.id.tv_no_title, item.getTitle());
             }
         }
 
